The study action popup always shows "已落实" as its label. The text is fixed when the popup is built, so a screen that wants the same three-action popup with a different caption has no way to get it short of copying the class. Callers should be able to choose the label, either when they create the popup or later before showing it again. Existing callers that pass only a context must keep seeing "已落实", and a missing label should fall back to that text rather than showing nothing.

Today the only constructor takes a Context, stores it and calls initView. That method inflates popup_ok, finds the TextView with id tv and unconditionally calls tv.setText("已落实"). The comment above that call says it overwrites whatever text the layout gives the view. So the caption is a literal inside the inflation code. No field holds it and no method exposes it. The class-level comment says the same thing: the label is replaced with fixed text. Nothing else in the class touches tv after construction.

That is the gap. The popup's job is generic: three rows forwarding to relCopy, share and copy, plus positioning logic in showPopupWindow. Only the caption ties it to one state. A fragment that wants the same popup for another state has to subclass it or reach into the view, and neither works through the class's own API.

I will give the class a CharSequence field for the label, with the old literal kept as a private static final default. The existing one-argument constructor delegates to a new two-argument constructor that takes the label. The new constructor does what the old one did, calling super(), storing the context and calling initView, and it also stores the label first so initView can use it. In initView, tv.setText then reads the field instead of the literal, and I reword the comment above it. A public setter updates the field and pushes the text into tv straight away, and a getter returns the current label. The header comment also changes, because "replaced with fixed text" stops being true.

I also considered a setter alone and no constructor argument. That would mean initView still writes the default and the caller then overwrites it, which is harmless but awkward for the common case of picking a caption once at creation. Keeping both costs little, and the one-argument constructor stays as the path existing code uses. The fragment that builds the popup with new StudyOperaPopWindow(bfCxt) and then calls setOnFocusOpListener and showPopupWindow compiles unchanged. It still gets "已落实", because the one-argument constructor passes the default through.

Null is the main edge case. tv.setText(null) on a TextView shows an empty caption. That is the "nothing shown" result I want to avoid, since a null label here is more likely a missing value than a deliberate choice. Both the constructor and the setter therefore map null to the default. An empty string is a different matter: a caller who passes "" explicitly gets an empty caption, and I leave that alone. The getter returns whatever the field holds after that mapping, so it is never null.

Timing matters too. showPopupWindow calls conentView.measure(0, 0) each time it runs, before it decides between showAtLocation and showAsDropDown. The upward branch subtracts getMeasuredHeight() from the anchor's y. So if a caller changes the label between shows, and a longer caption wraps and makes the content taller, the next show measures the new height and places the popup correctly. If the label changes while the popup is already open, the TextView relayouts inside the window, but the window is not repositioned. That matches how the rest of the class behaves, since it only computes position when showing.

Some examples. With new StudyOperaPopWindow(ctx), the current code sets tv to "已落实", and the new code does too, through the default. With new StudyOperaPopWindow(ctx, "已完成"), tv shows "已完成" right after construction, and getLabelText returns "已完成". Calling setLabelText(null) afterwards sets tv back to "已落实", and the getter returns "已落实".

A test, likely an instrumented or Robolectric one since this inflates a real layout, should cover four things. The one-argument constructor yields the default text in the tv view. The two-argument constructor yields the given text. Null falls back to the default in both the constructor and the setter. The setter updates the visible TextView, not just the field. The listener binding in initView is unaffected, because the click handlers still read listener at tap time and do nothing when it is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width action popup beside an anchor view. Its label is replaced with fixed text,
- * and its three rows forward taps to FocusOpListener's relCopy, share and copy. The constructor
+ * Shows a full-width action popup beside an anchor view. Its label defaults to fixed text and can
+ * be chosen by the caller, and its three rows forward taps to FocusOpListener's relCopy, share and
+ * copy. The constructor
  * inflates popup_ok, sets the label and binds each row once; the handlers read the listener at tap
  * time and do nothing while it is null. showPopupWindow chooses whether to open above or below the
  * anchor from its screen position and swaps the arrow images to point at it.
@@ -43,9 +44,27 @@
      */
     private FocusOpListener listener;
 
+    /**
+     * Caption used when the caller gives none, or gives null.
+     */
+    private static final String DEFAULT_LABEL = "已落实";
+
+    /**
+     * Caption currently shown in the tv view; never null.
+     */
+    private CharSequence label;
+
     public StudyOperaPopWindow(Context context) {
+        this(context, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the popup with the given caption; null falls back to the default caption.
+     */
+    public StudyOperaPopWindow(Context context, CharSequence label) {
         super();
         this.context = context;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.initView();
     }
 
@@ -71,8 +90,9 @@
         shareLay = (LinearLayout) conentView.findViewById(R.id.popup_focus_share_submiss);
         reCopy=(LinearLayout) conentView.findViewById(R.id.popup_focus_rel_copy_submiss);
         tv= (TextView) conentView.findViewById(R.id.tv);
-        // Overwrites whatever text the layout gives this view, each time a popup is constructed.
-        tv.setText("已落实");
+        // Overwrites whatever text the layout gives this view with the caption chosen at
+        // construction, each time a popup is constructed.
+        tv.setText(label);
         reCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +124,19 @@
 
     public void setOnFocusOpListener(FocusOpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the caption at once; null falls back to the default caption. The next
+     * showPopupWindow measures the content again, so a taller caption is placed correctly.
+     */
+    public void setLabelText(CharSequence label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        tv.setText(this.label);
+    }
+
+    public CharSequence getLabelText() {
+        return label;
     }
 
     /**
